When a user-related list comes back with no items, the entry collapses its list container and shows nothing in its place. A user with no bookmarks or watch history cannot tell an empty list from one that is still loading or is broken. Whoever builds the entry should be able to supply a view of their own, such as a short hint, to appear once the list is known to be empty and to disappear when items arrive. It must not flash up before the list has loaded. Entries built without such a view must behave as they do now.

The entry has two visual states today. The `init` block hides `listContainer` so that the entry takes no space before data arrives, and `populate` later either shows the container or collapses it. In the empty branch the height becomes 0 and the container is hidden, and that is all that happens. The state before loading and the state after loading an empty list therefore look the same on screen.

Collapsing the container is right in itself, because an empty row would waste space. What is missing is any way for the builder of the entry to put something else there. `ViewWrapper` carries the root, an optional `profileName`, the list container and the progress bar, and nothing in that set can explain an empty list.

`ViewWrapper` already shows how to model a part that only some entries have: `profileName` is nullable, and it is null for the `UserListEntryViewHolderBinding` variant. I follow the same pattern with a nullable `emptyView`, accepted by both `fromBinding` functions. I type it as a plain `View`, so the caller can use a text, an image or a whole layout. The holder only controls its visibility and needs no knowledge of its content or wording.

I considered passing the view to the `UserEntryViewHolder` constructor instead. The wrapper is the better home, because it already gathers the views the holder works with, and the constructor can then stay as it is for subclasses such as `AccountHeaderViewHolder`. I also considered a callback that reports whether the list is empty. That would leave every caller to write the same show and hide logic, and to work out for itself whether an empty list is a loaded one.

The condition for showing the view needs more care than the condition for collapsing the container. A size of 0 probably also describes a list that has not been fetched yet, and a hint such as "nothing here" would be wrong at that moment. So the new `updateEmptyView` requires both `entryVm.isTheListResolved` and a size of 0. This relies on the flag being set before `populate` runs after a fetch, which I have to check in the code that handles the fetch result. If the order were reversed, the first empty result would leave the hint hidden.

Take an entry with a hint view whose list loads with 0 items. Under the present lines the container gets height 0 and is hidden, and the user sees no explanation. Under the new lines the container is treated the same way, and then `updateEmptyView` sets the hint to `View.VISIBLE`. If a later update brings 3 items, `populate` restores the container and binds the adapter as it does now, and the same call at its end hides the hint. If the size is 0 but the list is not resolved, the hint stays hidden.

The call sits after the whole `if`/`else` in `populate`, so both branches reach it and the two views cannot drift apart. `AccountHeaderViewHolder` overrides `populate` and calls the super method first, so it gets the behaviour too. The `init` block also hides the supplied view, because a layout may well declare it visible, and it would otherwise show until the first `populate`.

There is one constraint on callers that code cannot express neatly. The view must not sit inside `listContainer`, because that container is hidden and collapsed in exactly the case where the hint should appear. A hint placed there would be marked visible and still not be seen. I state this in the comment on `ViewWrapper`, where someone choosing a view will read it.

Compatibility is simple as long as the new parameter is optional. `PageEntryFactory` calls `fromBinding` with only a binding, and with a default of null that call compiles and yields a wrapper without an empty view, so `updateEmptyView` returns at once. The package also contains Java code, and Java does not understand Kotlin default arguments, so I mark both functions `@JvmOverloads` to keep the one-argument form available there. The class overview and the comment on `populate` describe only the container, so both need a sentence about the new view.

Tests should pin down four cases with a supplied view: it is hidden right after construction, visible after a resolved list of 0 items, hidden after a resolved list of 3 items, and hidden when `populate` runs with 0 items while `isTheListResolved` is false. A further test should move from 0 items to 3 and back to 0, to check that the view and the container swap each time. A last one should build the wrapper without the extra view and check that `populate` still collapses the container on an empty list.

@@ -3,8 +3,9 @@
  * hidden. prePopulate validates the entry, binds the row, and then either fetches the list or
  * populates from the list already resolved. It then subscribes to profile updates: watched and
  * bookmark changes trigger a refetch, and a profile change refreshes the greeting. populate shows
- * the container only when the list has items. Clicks on playable types go through content
- * validation before a page opens. ViewWrapper lets the holder use either of two bindings.
+ * the container only when the list has items, and shows the optional empty view when a resolved
+ * list has none. Clicks on playable types go through content validation before a page opens.
+ * ViewWrapper lets the holder use either of two bindings.
  */
 package axis.android.sdk.app.templates.pageentry.account.viewholder
 
@@ -41,25 +42,44 @@
     /**
      * Only the account-header binding supplies profileName. With UserListEntryViewHolderBinding it
      * is null, and updateProfileName does nothing.
+     *
+     * emptyView is optional and comes from the caller. The holder only switches its visibility, so
+     * its content is up to the caller. It must not be placed inside listContainer, because that
+     * container is collapsed whenever the list is empty.
      */
     class ViewWrapper private constructor(
             private val root: View,
             val profileName: TextView?,
             val listContainer: View,
-            val progressBar: ProgressBar
+            val progressBar: ProgressBar,
+            val emptyView: View?
     ) : ViewBinding {
         override fun getRoot(): View = root
 
         companion object {
-            fun fromBinding(binding: AccountHeaderViewHolderBinding): ViewWrapper {
+            @JvmOverloads
+            fun fromBinding(binding: AccountHeaderViewHolderBinding, emptyView: View? = null): ViewWrapper {
                 return with(binding) {
-                    ViewWrapper(root, binding.txtProfileName, binding.listEntryContainer.root, binding.listEntryContainer.pbItemLoad)
-                }
-            }
-
-            fun fromBinding(binding: UserListEntryViewHolderBinding): ViewWrapper {
+                    ViewWrapper(
+                            root,
+                            binding.txtProfileName,
+                            binding.listEntryContainer.root,
+                            binding.listEntryContainer.pbItemLoad,
+                            emptyView
+                    )
+                }
+            }
+
+            @JvmOverloads
+            fun fromBinding(binding: UserListEntryViewHolderBinding, emptyView: View? = null): ViewWrapper {
                 return with(binding) {
-                    ViewWrapper(root, null, binding.listEntryContainer, binding.pbItemLoad)
+                    ViewWrapper(
+                            root,
+                            null,
+                            binding.listEntryContainer,
+                            binding.pbItemLoad,
+                            emptyView
+                    )
                 }
             }
         }
@@ -68,6 +88,8 @@
     init {
         this.greetings = itemView.context.getString(R.string.txt_profile_name_prefix)
         userEntryViewModel.listItemConfigHelper.setItemClickListener(::onItemClick)
+        // The layout may declare the empty view visible, but nothing is known about the list yet.
+        viewWrapper.emptyView?.hide()
         // Hidden until populate finds items, so the entry takes no space before data arrives.
         viewWrapper.listContainer.hide()
     }
@@ -81,7 +103,8 @@
      * The empty branch sets the height to 0. The non-empty branch restores
      * WRAP_CONTENT/MATCH_PARENT only when the height is 0. For example, a list of 0 items
      * collapses the container, and a later update with 3 items sets it back to wrap content and
-     * then binds the adapter.
+     * then binds the adapter. Both branches end by updating the optional empty view, which takes
+     * the place of the collapsed container.
      */
     override fun populate() {
         val rowLayoutParams: ViewGroup.LayoutParams = viewWrapper.listContainer.layoutParams
@@ -96,6 +119,20 @@
         } else {
             viewWrapper.listContainer.layoutParams.height = 0
             viewWrapper.listContainer.hide()
+        }
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the empty view only when the list is resolved and has no items. A size of 0 alone is
+     * not enough, because a list that has not been fetched yet must not be reported as empty.
+     */
+    private fun updateEmptyView() {
+        val emptyView = viewWrapper.emptyView ?: return
+        if (entryVm.isTheListResolved && entryVm.actualListSize == 0) {
+            emptyView.visibility = View.VISIBLE
+        } else {
+            emptyView.hide()
         }
     }
 
